Updating or deleting a multi-method quick text that was never saved still goes to the report template service. An item without an id has never been stored, because adding always clears the id and lets the service assign one. Today an update of such an item is sent to the service as if it existed, and a delete asks the service to remove an item with no id. The persister should recognise unsaved items itself. Updating one should fail with a clear persistence error, and deleting one should report that nothing was deleted. Neither should contact the service.

The persister has three operations, and they treat the item's id differently. addItem builds a private copy with setId(null), the owner set to mUsername, the scope forced to PRIVATE and the revision set to "0". It then returns whatever createQuickText gives back. So in this class a missing id means the item has not reached the service yet, and the id on a stored item is the one the service hands back. updateItem and deleteItem never look at the id. updateItem passes the whole item to updateQuickText, and deleteItem passes item.getId() to deleteQuickText, even when that id is null.

That is where the fault lies. Suppose a quick text was built in the editor but never added, and the caller asks to update it. The service is asked to update something it has no record of. What it does then is up to the service. Most likely it throws a ServiceException, which convertException turns into GeneralServiceError. That reads as a transient server problem when the real cause is a caller mistake. It is also possible the service accepts the item in some way nobody intended. A delete of the same item sends a null id over the wire, only for the service to find nothing. The logged message would even print "Id: null", which says clearly enough that the call should not have gone out.

I want the persister to make this decision locally, because it is the class that fixes the meaning of an absent id. An update of an unsaved item is a caller error and should fail. A delete of an unsaved item has nothing to remove, and the boolean that deleteItem returns already has a natural answer for that: false, nothing was deleted. Returning false is kinder than throwing. A UI that discards a draft quick text can call delete without first checking whether the draft was ever saved.

One alternative the code suggests is to let updateItem fall back to addItem when the id is missing. I am not taking that route. addItem rewrites the owner, forces PRIVATE scope and resets the revision. Quietly doing that on an update would change the item in ways the caller never asked for, and it would return an item with a different identity from an "update" call. Failing loudly keeps the Persister contract honest: add creates and update modifies.

For the failure I reuse convertException rather than building a PersistenceException by hand, so there is still one place that chooses the type. I create an IllegalStateException naming the quick text and saying it has no id and was never stored. It is neither a RadiologistRevisionMismatchException nor a ServiceException, so it comes out as DefaultPersistenceExceptionType.UnknownError. That type was unreachable until now. It fits better than GeneralServiceError, because the service was never involved. The failure is logged through DebugUtilities.printException with the same "Error while trying to update quick text" prefix the catch block uses, so the log stays consistent.

The check itself goes into a small private static helper that says whether an item counts as stored. It tests only that item.getId() is not null. I do not assume anything more about the id's type or format, since that belongs to the service. Putting it in one helper keeps updateItem and deleteItem from drifting apart, and it gives a single place to document why a null id means "never added".

Several comments become false or incomplete and need mending. The file header says updates and deletes pass the item straight to the service. That now holds only for stored items, so the header must describe the unsaved-item behaviour. The Javadoc on convertException claims UnknownError is never reached from the callers, which is no longer true; it should say that failures which never reach the service land there. The comment in addItem about returning the service's result should also say why that matters: only the returned item carries the id that the other two operations now depend on.

Take two examples. The first is an item named "Knee MR" with a null id. Today updateItem calls updateQuickText with it, and whatever the service does decides the outcome, probably a GeneralServiceError. Under the new code the service is not called, and the caller gets a PersistenceException of type UnknownError wrapping an IllegalStateException whose message names "Knee MR". deleteItem on the same item today calls deleteQuickText(null); afterwards it returns false at once. The second example is an item with a real id, say one returned earlier by createQuickText. It takes exactly the same path as before in both operations, including the catch blocks and their log messages.

Some edge cases need thought. A null item now fails with a NullPointerException when the helper reads the id, before the service is contacted; I am not adding a guard for that. addItem is not touched, so creating a copy of an already stored item still works as before, because the copy's id is cleared anyway. canPersist still returns true, and the constructor still resolves the service once.

Callers build the persister through the factory with a service and a username. That construction path does not change, so they keep compiling and keep getting the same object. The only effect they can notice is in the two unsaved-item cases: a new exception type on update, and false without a round trip on delete.

A test should use a mocked RadiologistReportTemplateService1 behind the data service. It should check that updateItem with a null-id item throws a PersistenceException typed UnknownError and never calls updateQuickText. It should check that deleteItem with a null-id item returns false and never calls deleteQuickText. It should also check that items with an id still reach both service methods and keep their existing error mapping, including RevisionMismatchError for a RadiologistRevisionMismatchException.

@@ -1,8 +1,10 @@
 /*
  * Stores multi-method quick texts through a radiologist report template service, as a Persister.
- * Adding creates a private copy owned by the given user, while updates and deletes pass the item
- * straight to the service. Each service failure is logged and rethrown as a PersistenceException
- * whose type convertException picks from the exception class.
+ * Adding creates a private copy owned by the given user, while updates and deletes pass stored
+ * items straight to the service. An item without an id has never been stored: updating it fails
+ * and deleting it reports false, in both cases without contacting the service. Each failure is
+ * logged and rethrown as a PersistenceException whose type convertException picks from the
+ * exception class.
  */
 package com.syrobex.rwl.multimethodreporting.quicktext;
 
@@ -41,7 +43,8 @@
 				.setSharingScope(SharingScope.PRIVATE)
 				.setRevisionId("0")
 				.build();
-			// Returns the service's result rather than the local copy.
+			// Returns the service's result rather than the local copy, since only the result carries
+			// the id the service assigns, which updateItem and deleteItem rely on.
 			return mQuickTextService.createQuickText(privateQuickTex);
 		} catch (ServiceException e) {
 			DebugUtilities.printException("Error while trying to create private quick text" + item.getName(), e);
@@ -51,6 +54,14 @@
 
 	@Override
 	public MultiMethodQuickText updateItem(MultiMethodQuickText item) throws PersistenceException {
+		if (!isStored(item)) {
+			// Nothing on the service side carries this item yet, so there is nothing to update;
+			// the caller has to add it first.
+			IllegalStateException e = new IllegalStateException(
+				"Quick text " + item.getName() + " has no id and was never stored");
+			DebugUtilities.printException("Error while trying to update quick text " + item.getName(), e);
+			throw convertException(e);
+		}
 		try {
 			// The item is sent unchanged; owner and sharing scope are not rewritten here, unlike
 			// addItem.
@@ -64,6 +75,10 @@
 
 	@Override
 	public boolean deleteItem(MultiMethodQuickText item) throws PersistenceException {
+		if (!isStored(item)) {
+			// An item that was never stored has nothing to delete on the service side.
+			return false;
+		}
 		try {
 			return mQuickTextService.deleteQuickText(item.getId());
 		} catch (ServiceException e) {
@@ -80,9 +95,17 @@
 	}
 
 	/**
+	 * An item counts as stored once the service has assigned it an id; addItem always clears the id
+	 * of the copy it sends, so items that were never added carry none.
+	 */
+	private static boolean isStored(MultiMethodQuickText item) {
+		return item.getId() != null;
+	}
+
+	/**
 	 * The revision-mismatch check comes before the general ServiceException check so the more
-	 * specific type wins; callers here pass only ServiceException, so UnknownError is not reached
-	 * from them.
+	 * specific type wins. Failures that never reached the service, such as updating an item that
+	 * was never stored, are neither and come out as UnknownError.
 	 */
 	private static PersistenceException convertException(Exception e) {
 		DefaultPersistenceExceptionType type;
